On the wire information tab, the chosen measure order and angle side are lost when the screen is rebuilt before the wire is saved. For an existing wire, a new view puts the wire's stored values back. For a new wire, a recreated activity starts from the defaults again. The user can then save values they did not choose. Once the user has picked either value, the choices should survive a new view and a recreated activity, and the two fields should always show what will be saved. If nothing has been picked, the tab should start as it does today.

The tab keeps the two picked values in the fragment fields `measureOrder` and `leftAngle`. A pick changes only these fields and the displayed text. The wire itself gets the values later, when `isValid` runs and copies every field into it. Between the pick and that moment, the fragment fields are the only correct record of what the user chose, so anything that resets them loses the pick.

There are two ways to lose it. The first is in `onViewCreated`: whenever `survey` is not null, it assigns `survey.measOrder` and `survey.isLeftAngle` to the fields without checking anything. If the same fragment instance gets a second view, an unsaved pick is overwritten by the stored value. The second is a new fragment instance after the activity is recreated. Its fields start at `WireConst.MEASURE_ORDER_1` and `true`, and nothing in the fragment writes the picks into the saved instance state.

The loss is probably hard to notice, because the text fields have their own saved state. If `etMeasureOrder` and `etMeasureAngle` are ordinary `EditText` widgets, which their names suggest, Android gives them their old text back after `onViewCreated` has finished. The current `showChoices()` call at that point runs too early to have the last word. The screen could then show the user's pick while the fields hold something else, and `isValid` would write the value that is not on the screen.

Take an existing wire with `measOrder` 0 and `isLeftAngle` true, where the user picks row 1 in both lists and then rotates the device. Today the new instance runs `onViewCreated` and takes 0 and true from the wire, so the next save keeps the old settings. With the new code, 1 and false go into the saved state, `onCreate` reads them back, and `onViewCreated` leaves them alone. The fields show row 1 of each list, and a save writes 1 and false.

Take a new wire, where `survey` is still null and the user picks only the right-hand side. Today `leftAngle` is false until the activity is recreated, and then it is true again, because that is the initial value and there is no wire to read from. With the new code it comes back as false. `measureOrder` is saved along with it, still at its default, so the untouched value is also the same as before.

I need to tell a value the user picked from one that was merely loaded, so I add a boolean, `picksMade`, which is set in `choose` right after the callback stores the row. All four click listeners go through `choose`, so one assignment covers them. `onViewCreated` then takes the two values from the wire only while `picksMade` is false. A tab where nothing was picked still loads from the wire exactly as today, even if the wire reached the view model after the first view was built.

A simpler alternative would be to write each pick straight into the wire. That does not work for a new wire, because `survey` stays null until `isValid` succeeds. For an existing wire it would change the shared object before the name has been checked, and the other tabs read that same object. Keeping the two values in the view model would survive a rotation, but not the death of the process, and it would need a change outside this fragment. Saved instance state covers both cases and stays local.

I read the saved values in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so a later view of that instance cannot bring back an older pick from a bundle that is out of date. The activity looks for an existing `WireInfoFragment` in its fragment manager before it creates one, so a recreated activity goes on using the instance that received the saved state.

The first redraw has to move as well. I call `showChoices()` from `onViewStateRestored` instead of at the end of the loading code. Android calls that method for every new view, including the very first, and only after the widgets have their saved state back. The fragment fields therefore always decide what is displayed. This also helps if the language changes while the tab is open, because the text is then looked up in the current resources and not restored as an old string.

`onSaveInstanceState` writes the two values only when `picksMade` is true. The presence of the measure order key is then enough to tell `onCreate` that a pick was made, and a third key is unnecessary. The method does not touch the binding, so it also works while the fragment has no view, which matters for a tab that may be in the background when the activity is stopped.

I deliberately do not reset `picksMade` after `isValid` succeeds. At that moment the wire and the fragment fields agree, so a reset would gain nothing, and it would lose the choice if the process died before the wire was stored. The consequence is that a pick keeps priority over the wire in the view model for as long as this fragment or its saved state lives. That would matter only if something else changed the order or side of the wire while the tab exists. I don't expect that, but it still has to be checked in the activity and the limit tab.

A test should pin down four cases. An existing wire with a changed order and side must keep both through a recreated activity, and the wire must receive them when `isValid` succeeds. The same must hold when only the view is rebuilt. A new wire with one pick must come back with that pick and with the default for the other value. A wire opened without any pick must still show its stored order and side after recreation. Each case should compare the displayed text with the value written to the wire, since a mismatch between those two is the worst form of this problem.

@@ -2,8 +2,11 @@
  * Edits a wire's header fields and shares the wire with the other tabs through the activity-scoped
  * WireAddViewModel. onViewCreated fills the fields from the wire held there; when there is no
  * wire, it fills only today's date. The two picked values live in measureOrder and leftAngle, and
- * showChoices redraws them after every pick. The isValid getter is what writes back: it checks the
- * name, creates the wire on first success and copies every field into it. Save on the bottom bar
+ * showChoices redraws them after every pick and whenever a view has its state back. A pick that is
+ * not yet in the wire survives a new view and a recreated activity: picksMade stops the wire's
+ * values from replacing it, and the saved instance state carries it over. The isValid getter is
+ * what writes back: it checks the name, creates the wire on first success and copies every field
+ * into it. Save on the bottom bar
  * hands over to the activity's saveWire.
  */
 package com.garnovex.bradelio.landscape.wire.fragment
@@ -45,6 +48,22 @@
      * true shows and picks row 0 of wire_angle_sides; false means row 1.
      */
     private var leftAngle = true
+    /**
+     * true once the user has picked a row in either list. From then on measureOrder and leftAngle
+     * are the user's choice, and a new view must not refill them from the wire.
+     */
+    private var picksMade = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a later
+        // view of the same instance can't bring an older pick back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEASURE_ORDER)) {
+            measureOrder = savedInstanceState.getInt(KEY_MEASURE_ORDER)
+            leftAngle = savedInstanceState.getBoolean(KEY_LEFT_ANGLE)
+            picksMade = true
+        }
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentLandWireInfoBinding.inflate(inflater, container, attachToRoot)
@@ -59,10 +78,13 @@
             binding.etMeasureName.setText(survey.wireName)
             binding.etOperator.setText(survey.operator)
             binding.etNote.setText(survey.mark)
-            measureOrder = survey.measOrder
-            leftAngle = survey.isLeftAngle
+            // The wire only supplies the starting values. A pick that isValid has not written yet
+            // is newer than the wire and stays.
+            if (!picksMade) {
+                measureOrder = survey.measOrder
+                leftAngle = survey.isLeftAngle
+            }
         }
-        showChoices()
         // The row and its text field open the same picker, so a tap anywhere on the row works.
         binding.viewMeasureOrder.setOnClickListener { choose(R.array.wire_measure_orders) { measureOrder = it } }
         binding.etMeasureOrder.setOnClickListener { choose(R.array.wire_measure_orders) { measureOrder = it } }
@@ -75,9 +97,18 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, the first one included, after the text fields have got their
+        // saved text back. Drawing the choices here makes the fields show what isValid will write,
+        // whatever text was restored into them.
+        showChoices()
+    }
+
     private fun choose(items: Int, chosen: (Int) -> Unit) {
         AlertDialog.Builder(requireContext()).setItems(items) { _, which ->
             chosen(which)
+            picksMade = true
             // Runs after the callback has stored the choice, so both fields always show the
             // current values.
             showChoices()
@@ -87,6 +118,16 @@
     private fun showChoices() {
         binding.etMeasureOrder.setText(resources.getStringArray(R.array.wire_measure_orders)[measureOrder])
         binding.etMeasureAngle.setText(resources.getStringArray(R.array.wire_angle_sides)[if (leftAngle) 0 else 1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the next instance starts from the wire or the
+        // defaults. The binding is not used, so this also works while the tab has no view.
+        if (picksMade) {
+            outState.putInt(KEY_MEASURE_ORDER, measureOrder)
+            outState.putBoolean(KEY_LEFT_ANGLE, leftAngle)
+        }
     }
 
     val isValid: Boolean
@@ -124,4 +165,16 @@
             wireAddViewModel.survey = wire
             return true
         }
+
+    private companion object {
+        /**
+         * Saved-state key of measureOrder. It is written only after a pick, so finding it in the
+         * saved state also means that picksMade was true.
+         */
+        const val KEY_MEASURE_ORDER = "wire_info_measure_order"
+        /**
+         * Saved-state key of leftAngle, always written together with KEY_MEASURE_ORDER.
+         */
+        const val KEY_LEFT_ANGLE = "wire_info_left_angle"
+    }
 }
